The feedback list always shows every event of its tab, either all the completed ones or all the pending ones. A screen that is about only a few events, such as one day or one track, cannot reuse the list without also showing feedback for unrelated events.

Let a host hand the list a set of event serials along with the tab type, so that only events belonging to both appear. An empty set should list nothing. Hosts that give no serials must keep today's full list, and the restriction has to survive the fragment being recreated.

The only thing a host can tell this list today is which tab it stands for. getTabType looks in the arguments for a tab type and falls back to PENDING, and the loader is then built from whatever FeedbackAnswers.getEventIdsWithAnswer returns for that choice. The serials go straight into Event.createLoaderForSerials. Nothing between those two calls lets anyone narrow the set, so a host interested in three events still gets every pending or completed one.

The need is therefore an extra input and one place where it takes effect. The input belongs in the arguments bundle, because that is where the tab type already travels, and the platform gives a fragment its arguments back when it recreates it. A setter on the fragment would look simpler, but its value would be lost on recreation unless I also saved and restored it, and it would raise the question of what happens when it is called while a loader is already running.

The place where it takes effect is the moment the loader is created. The header comment says the set of events is fixed at that point, and that restarting the loader re-reads the serials on every resume and whenever required feedback changes. If I intersect the serials right before they go to createLoaderForSerials, every reload applies the restriction to fresh answers, and no reload path needs code of its own. Filtering rows in the adapter instead would load events only to hide them.

For building the arguments I want a static helper that returns a Bundle, not a factory that returns a fragment. I know that Product has a getFeedbackFragment method which does new FeedbackList_F(), and a product could well override it to supply a subclass. A factory here would always produce the base class and bypass that choice. With a bundle, the host takes whichever fragment the product supplies and calls setArguments on it. The no-argument construction in Product stays valid, since I add no constructor.

The helper has to write the tab type as well as the serials, because setArguments replaces the whole bundle. That means the tab key is now written here as well as read. At present the literal "FeedbackViewPager_Fragment.KEY_TAB_TYPE" stands twice in getTabType, and a third copy would invite a typo that silently turns a completed list into a pending one. I put it in a constant with exactly the same text, so bundles that already carry a tab type under that key are read as before. The remark that the key must match what FeedbackViewPager_Fragment writes moves to the constant, and the remark about the PENDING fallback stays beside the check.

Absent and empty need distinct meanings. No serials in the arguments means no restriction, and the list from FeedbackAnswers is passed on untouched, as the same object. An empty array means the host has a set and there is nothing in it, so the list must be empty. Treating empty as "everything" would be the worse surprise: a day without events would suddenly show the feedback of the whole programme. This is also why the helper takes a plain array and not varargs, where leaving out the serials would quietly produce an empty array and an empty list.

Take a pending tab for which getEventIdsWithAnswer returns 11, 12 and 15, and a host that cares about 12, 15 and 40. Under the present lines the loader is created for 11, 12 and 15, whatever else the host puts in the bundle. Under the new lines it is created for 12 and 15. Serial 11 falls out because the host did not name it, and 40 never appears because it is not among the pending events. The restriction can only take events away; it cannot pull one into the wrong tab.

With the same three pending events and arguments that hold only a tab type, or no arguments at all, the array lookup gives null and the loader still gets 11, 12 and 15. With an empty array it gets an empty list. An empty list should not be new to createLoaderForSerials, since a user who has answered nothing probably produces one for the completed tab already, but that is worth checking once on a device.

I build a new list and do not remove entries from the one FeedbackAnswers hands back. That list may be shared or unmodifiable, and trimming it in place could make events disappear for someone else. Walking the answered serials and testing each against a set of the allowed ones also keeps them in the order FeedbackAnswers gave them. Duplicates in the host's array do no harm, because they collapse in the set.

The helper copies the array before putting it in the bundle. A Bundle keeps a reference to an array until it is parcelled, so a host that reuses its array afterwards would otherwise change what the next reload shows, and only in the case where the fragment has not been recreated in between. Copying a handful of longs costs nothing worth mentioning and removes that difference.

I read the serials from the arguments each time a loader is created and do not hold them in a field the way tabType is held. The lookup is cheap next to the query that follows it, and a field would need its own marker for "not read yet", because null already means "no restriction". The filtering goes in a protected method, in line with the other hooks in this class, so a subclass that builds its own loader can still apply the same restriction.

Tests should pin down the intersection with the numbers above, including the surviving order, and then the three quiet cases: null arguments, arguments with only a tab type, and an empty array. One more should check that a bundle from the helper with COMPLETED makes getTabType return COMPLETED, and another that changing the array after the helper returns has no effect. The header comment describes where the serials come from, so it has to mention the restriction too. The message for an empty list probably still speaks of the whole tab, which I leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the events FeedbackAnswers returns for either the completed or the pending tab, chosen by
- * the tab type the feedback pager puts in the arguments. Loader 0 builds its cursor from those
+ * the tab type the feedback pager puts in the arguments. The arguments can also carry a set of
+ * event serials, see createArguments, and then only events that are in that set as well are
+ * listed. Loader 0 builds its cursor from the remaining
  * event serials, so the set of events is fixed when the loader is created. reloadFeedback restarts
  * the loader, which recreates it and re-reads the serials; it runs on every resume and whenever
  * required feedback changes on the bus. Tapping a row with a positive serial opens that event.
@@ -22,12 +24,25 @@
 import com.selbero.azimov.model.Event;
 import com.selbero.azimov.model.userData.FeedbackAnswers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List to show events for feedback
  */
 public class FeedbackList_F extends DualPaneList_F {
+
+    /**
+     * Argument key of the tab type. Must match the key FeedbackViewPager_Fragment writes.
+     */
+    private static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+    /**
+     * Argument key of the optional long array with the event serials the list is restricted to.
+     */
+    private static final String KEY_EVENT_SERIALS = "FeedbackList_F.KEY_EVENT_SERIALS";
 
     /**
      * Read lazily from the arguments by getTabType and cached for the life of the fragment.
@@ -47,6 +62,25 @@
         }
     };
 
+    /**
+     * Create the arguments for a feedback list that shows only some of the events of a tab.
+     * Returns a bundle and not a fragment, so it also works with subclasses of this list.
+     *
+     * @param tabType      the tab whose events are listed
+     * @param eventSerials the serials of the events that may be listed; null lists all events of
+     *                     the tab, an empty array lists none
+     * @return the arguments to set on the fragment
+     */
+    public static Bundle createArguments(FeedbackViewPager_Fragment.FeedbackTabType tabType, long[] eventSerials) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TAB_TYPE, tabType);
+        if (eventSerials != null) {
+            // The bundle keeps the reference, so later changes by the caller must not reach it.
+            arguments.putLongArray(KEY_EVENT_SERIALS, eventSerials.clone());
+        }
+        return arguments;
+    }
+
     @Override
     protected void setupContent() {
         // adapter is a base class field that is cast to EventAdapter below, so overrides of
@@ -111,7 +145,34 @@
         List<Long> eventIds = FeedbackAnswers.getEventIdsWithAnswer(getTabType() == FeedbackViewPager_Fragment.FeedbackTabType.COMPLETED);
         // The serials are read only when the loader is created, so a change in answers shows up
         // after the next restart.
-        return Event.createLoaderForSerials(getAppContext(), eventIds);
+        return Event.createLoaderForSerials(getAppContext(), restrictToRequestedEvents(eventIds));
+    }
+
+    /**
+     * Keep only the events the arguments ask for
+     *
+     * @param eventIds the serials of all events of the tab, left unmodified
+     * @return the serials to list, in the order given; all of them if the arguments hold no serials
+     */
+    protected List<Long> restrictToRequestedEvents(List<Long> eventIds) {
+        Bundle arguments = getArguments();
+        long[] requestedSerials = arguments != null ? arguments.getLongArray(KEY_EVENT_SERIALS) : null;
+        if (requestedSerials == null) {
+            return eventIds;
+        }
+
+        Set<Long> requested = new HashSet<Long>();
+        for (long serial : requestedSerials) {
+            requested.add(serial);
+        }
+
+        List<Long> remaining = new ArrayList<Long>();
+        for (Long eventId : eventIds) {
+            if (requested.contains(eventId)) {
+                remaining.add(eventId);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -121,10 +182,9 @@
      */
     protected FeedbackViewPager_Fragment.FeedbackTabType getTabType() {
         if (tabType == null) {
-            // The key must match the one FeedbackViewPager_Fragment writes; a missing bundle or
-            // key falls back to PENDING.
-            if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE")) {
-                tabType = (FeedbackViewPager_Fragment.FeedbackTabType) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+            // A missing bundle or key falls back to PENDING.
+            if (getArguments() != null && getArguments().containsKey(KEY_TAB_TYPE)) {
+                tabType = (FeedbackViewPager_Fragment.FeedbackTabType) getArguments().getSerializable(KEY_TAB_TYPE);
             } else {
                 tabType = FeedbackViewPager_Fragment.FeedbackTabType.PENDING;
             }
